Video items whose display code is the view-type value 1003 get the label "[资讯]" instead of "[视频]", unless their item view type happens to be 9. The same item is already named "text_video" when its layout name is asked for, so the two answers contradict each other and the label misleads whoever reads it. An item whose display code means video, in either its raw or its view-type form, should be labelled as video. Ads, ad places, the entry types, layout names and view-type codes must all keep their present results.

Two families of codes meet in this class. Raw codes are small numbers, where 9 is a video and 4 is the three-image card. View-type codes start at 1001, where 1003 is the video and 1002 the three-image card. getViewType turns one into the other: type 9 gives 1003, type 4 gives 1002, and everything else gives 1001. The display value of an item can therefore hold a number from either family, and any method that interprets it has to know both.

getJjType does know both. It has a case for 9 and another for 1003, and each returns "text_video". getItemViewLabel does not. Its only video check compares getItemViewType() with 9, and anything that fails it falls through to "[资讯]". It never looks at the display code at all, although that is the value the layout name is built from.

This matters because the view-type form is not a rare input. CpuNativeDataLoader calls item.setDisplay with the result of getViewType, so a video arriving there has 1003 as its display code. I know only that getItemViewType is compared with 9 here; how it is derived still has to be checked. It probably follows the display code or something near it, and in that case it returns 1003 for such an item and the comparison fails.

Take an item that is neither an ad nor an ad place, with display 1003 and an item view type of 1003. Under the present lines getJjType answers "text_video", while getItemViewLabel tests 1003 == 9, fails, and answers "[资讯]". With the new check the first comparison still fails, but the display code 1003 folds to 9, which matches, so the label becomes "[视频]". The two methods then agree about the same item.

A second example shows what must not move. An item with display 1002 and item view type 1002 is labelled "[资讯]" today. Folding gives 4, which is not the video code, so it keeps that label. Its layout name also stays put: 1002 folds to 4 and the case for 4 returns "text_three_image", the string the separate 1002 case returns now.

The smallest repair would be to add a comparison with 1003 beside the one with 9. I don't want to stop there, because the cause is that the pairing between the families is written out separately wherever it is needed, and one place forgot half of it. A single private helper that folds a view-type code onto its raw code gives getJjType and the label one source for the pairing. getJjType then no longer needs its own cases for 1001, 1002 and 1003, since 6, 4 and 9 already return identical strings. The code 1004 has no raw partner among the cases there, so it passes through unchanged and keeps its own case.

I also considered having the label call getJjType and compare the result with "text_video". That would work for the display code, but it would tie a decision to a layout-name string and bring a null result into the comparison. Comparing integers is plainer. Named constants for the codes belong with this, because the helper and getViewType are two directions of the same mapping and should visibly use the same numbers. They can stay private, since nobody outside needs them.

The existing test on getItemViewType() stays exactly as it is and the display test is added as an alternative. Every item labelled "[视频]" today therefore keeps that label, whatever its display code. I deliberately do not fold the item view type as well: nothing here establishes that a value of 1003 from that method always means a video, whereas getJjType does establish it for the display code. One further difference follows and is intended: an item with raw display 9 whose item view type is something else also becomes a video.

The order of checks matters as much as the check itself. A video ad with display 1003 must still be "[广告]", and an ad place must still be "[广告位]", so the video test stays behind both. The comment in getItemViewLabel speaks of view type 9 as the last condition, which will no longer be the whole truth, so it has to describe the wider test. DataProcessHelper takes its labels from this method and will get the corrected text without any change of its own.

A test should pin the label for display 1003 and for display 9 with a different item view type, and for item view type 9 with an unrelated display code. It should check that 1001, 1002 and 1004 remain "[资讯]" for a plain item, and that an ad with display 1003 remains an ad. For getJjType, it is worth fixing the strings for 1001 to 1004 beside those for 6, 4 and 9, along with null for 0 and 7, because the folding now sits in that path and must be invisible there.

@@ -19,6 +19,17 @@
 import ticl.c.c.c.c.infostream.entity.NewsItemTopic;
 
 public class CpuUtils {
+
+    // Raw display codes that have a matching view-type code.
+    private static final int DISPLAY_THREE_IMAGE = 4;
+    private static final int DISPLAY_TEXT_RIGHT_IMAGE = 6;
+    private static final int DISPLAY_VIDEO = 9;
+
+    // View-type codes. An item's display code may hold one of these instead of a raw code.
+    private static final int VIEW_TYPE_TEXT_RIGHT_IMAGE = 1001;
+    private static final int VIEW_TYPE_THREE_IMAGE = 1002;
+    private static final int VIEW_TYPE_VIDEO = 1003;
+    private static final int VIEW_TYPE_HOT_WORD = 1004;
 
     /**
      * Codes 1 to 5 run from smallest to largest. Any other value, such as 0 or 6, falls back to
@@ -48,11 +59,11 @@
     public static int getViewType(int type) {
         switch (type) {
             case 4:
-                return 1002;
+                return VIEW_TYPE_THREE_IMAGE;
             case 9:
-                return 1003;
+                return VIEW_TYPE_VIDEO;
         }
-        return 1001;
+        return VIEW_TYPE_TEXT_RIGHT_IMAGE;
     }
 
     public static String getLockNewsValue() {
@@ -74,7 +85,7 @@
         // Accepts both the raw display codes (1–6 and 9) and the view-type codes (1001–1004). For
         // example, 4 and 1002 both give "text_three_image". Any other value, such as 7 or 0,
         // returns null, so callers must handle null.
-        int jjType = newsBean.getDisplay();
+        int jjType = toDisplayCode(newsBean.getDisplay());
         switch (jjType) {
             case 1:
                 return "only_text";
@@ -90,13 +101,7 @@
                 return "left_text_right_image";
             case 9:
                 return "text_video";
-            case 1001:
-                return "left_text_right_image";
-            case 1002:
-                return "text_three_image";
-            case 1003:
-                return "text_video";
-            case 1004:
+            case VIEW_TYPE_HOT_WORD:
                 return "text_hot_word";
             default:
                 return null;
@@ -105,8 +110,8 @@
 
     public static String getItemViewLabel(InfoStreamNewsBean newsBean) {
         // The order of checks decides the label. The two entry types win first, an ad place is
-        // checked before isAd, and view type 9 is reached only for items that are neither ads nor
-        // ad places.
+        // checked before isAd, and the video check is reached only for items that are neither ads
+        // nor ad places.
         if (newsBean instanceof NewsEntry) {
             return "[小视频入口]";
         } else if (newsBean instanceof NewsItemTopic) {
@@ -115,9 +120,35 @@
             return "[广告位]";
         } else if (newsBean.isAd()) {
             return "[广告]";
-        } else if (newsBean.getItemViewType() == 9) {
+        } else if (isVideoItem(newsBean)) {
             return "[视频]";
         }
         return "[资讯]";
     }
+
+    /**
+     * An item is a video when its item view type is 9, or when its display code means video in
+     * either form, 9 or 1003.
+     */
+    private static boolean isVideoItem(InfoStreamNewsBean newsBean) {
+        return newsBean.getItemViewType() == DISPLAY_VIDEO
+                || toDisplayCode(newsBean.getDisplay()) == DISPLAY_VIDEO;
+    }
+
+    /**
+     * Folds a view-type code onto the raw display code with the same layout. Codes without such a
+     * partner, 1004 and the raw codes themselves among them, are returned unchanged.
+     */
+    private static int toDisplayCode(int code) {
+        switch (code) {
+            case VIEW_TYPE_TEXT_RIGHT_IMAGE:
+                return DISPLAY_TEXT_RIGHT_IMAGE;
+            case VIEW_TYPE_THREE_IMAGE:
+                return DISPLAY_THREE_IMAGE;
+            case VIEW_TYPE_VIDEO:
+                return DISPLAY_VIDEO;
+            default:
+                return code;
+        }
+    }
 }
